The push tests check the notices they cause unevenly. One test compares the texts as a set, so a duplicated notice would pass. Another only counts notices and never reads them. Registration through the retry alarm or the settings checkbox is only checked for reaching the registered state, never for whether a message with the stored token then reaches the user. Every test that delivers messages should pin the exact notices shown, duplicates included, without depending on posting order. Registrations reached by retry and by opt-in should also be shown to deliver notices.

Today each test reads the posted notices on its own. The start test pulls the list from the NotificationManager shadow and copies each EXTRA_TEXT into a HashSet. It then compares that set with a set of three expected strings. The tokenless test reads the same list, checks that its size is 1 and checks the text of element 0. The direct-receiver test only asserts that the shadow's size is 2. The retry and settings tests never look at notices at all.

The set in the start test hides a real class of failure. If the receiver posted "Plain text" twice, the set would still hold three strings and the test would pass. The same holds if the app posted "Not for this device" under the same text as a notice already shown. The direct-receiver test counts two notices, but two copies of "Taken under the lock" would satisfy it just as well as one of each. The comment there claims that both the broadcast path and the direct call notified, and the count alone cannot tell the two apart.

The bigger gap lies in the two other registration paths. The start test shows the full loop: register, store the token, deliver messages carrying that token, and see them as notices while a foreign token is dropped. The retry test ends as soon as PushPreferences.isRegistered turns true. The settings test checks only that /subscribe received the token. Neither shows that a message carrying the stored token reaches the user. A registration result could update the flag while the receiver still compared against an empty or stale token, and both tests would stay green.

I want one way of reading notices that keeps every entry but ignores order. That means a helper that collects the texts into a list and sorts it. Each test then compares it with a literal sorted list built with Arrays.asList, which the file already imports. A list keeps duplicates, and sorting keeps the check independent of posting order. Posting order here depends on the uptime-based notification id, and the start test's comment already says order must not matter. I also want a small helper that returns the shadow's notification list itself. The start test still needs the Notification objects to fire the first content intent, and the long shadowOf cast expression then lives in one place.

I considered keeping the set and adding a separate size check in the start test. That would catch a duplicate but not a swap, for example one message posted twice and another dropped, if the sizes happen to line up. A sorted list covers both in one assertion, and it reads the same way in all five places it is used. With sorting in place, HashSet and Set have no remaining use, so I swap those imports for ArrayList and Collections.

For the start test the expected sorted list is "New trend: Quilted coats", "News: Loafers under $120", "Plain text". "New trend" sorts before "News" because the space (32) comes before 's' (115) at the fourth character. Today, if the receiver posted a stray fourth notice with the same text as one of the three, the set would stay at three elements and pass. Under the new check the list would have four entries and fail. With the app behaving as the comments describe, both versions pass and the content-intent check on shown.get(0) is unchanged.

The tokenless test currently asserts size 1 and then the text of element 0. Comparing shownTexts() with a one-element list asserts exactly the same two things in one line, so nothing is loosened. For the direct-receiver test I keep the existing size assertion of 2 and add the exact sorted texts: "No lock taken" before "Taken under the lock", since 'N' sorts before 'T'. That makes the comment's claim about both paths true of the assertion. I adjust the comment accordingly.

In the retry test, after waitUntil reports registration, I read the stored token and deliver two type 32 messages. One carries that token and the other carries "another-token". The expected result is a single notice, "After the retry". Type 32 is shown as sent according to the start test, so the text needs no prefix. The foreign-token message mirrors the start test's drop check. Nothing was delivered earlier in that test, so the list holds exactly one entry.

In the settings test, the opt-in half already has the token and has checked /subscribe. There I deliver a type 26 message with that token and expect "New trend: Quilted coats", using the prefix the start test establishes for type 26. I leave the opt-out half alone. Whether a message after unregistering should be dropped depends on whether the app clears the stored token on unregister, and nothing in these lines says which. Asserting either way would be inventing behaviour.

One edge worth noting is the idle inside deliver. It advances the main looper by 10 ms after each broadcast so that uptime-based ids differ. In the retry and settings tests the main looper has already been idled or driven by waitUntil, so the new deliveries follow the same pattern as the start test. Each one gets its own id, and two notices never collapse into one.

Robolectric resets the application and its shadows for each test. The notice lists therefore start empty in every case, and the exact-list expectations above depend only on what that test delivers. That is what lets a whole-list comparison stand in for the earlier count and set checks.

Apart from the new deliveries, the tests keep every existing assertion: the host, token and EVENT_TYPE checks on /subscribe, the opt-out parameters, the preference reading, and the launch of the main view from the first notice. The helpers are private to the test class, so nothing outside it is affected.

@@ -26,10 +26,10 @@
 import com.sellalin.trendtracker.view.TrendTrackerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +74,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/** Every notice posted so far, as the NotificationManager shadow holds them. */
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The text of every notice posted so far, sorted so that checks do not depend on posting order
+	 * while a duplicated or extra notice still shows up.
+	 */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shownNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void startRegistersAndMessagesWithTheTokenRaiseNotices() {
 		// Starting the app sends the registration request that the next line answers.
@@ -95,13 +113,10 @@
 		deliver("32", "Plain text", token);
 		// This message carries a token other than the stored one, so no notice may come of it.
 		deliver("24", "Not for this device", "another-token");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		Set<String> texts = new HashSet<String>();
-		for (Notification notification : shown) {
-			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
-		// Comparing sets makes the check independent of notification order.
-		assertEquals(new HashSet<String>(Arrays.asList("News: Loafers under $120", "New trend: Quilted coats", "Plain text")), texts);
+		List<Notification> shown = shownNotifications();
+		// Sorted texts make the check independent of notification order, while a duplicated or
+		// extra notice still fails it.
+		assertEquals(Arrays.asList("New trend: Quilted coats", "News: Loafers under $120", "Plain text"), shownTexts());
 
 		try {
 			// The first notice's content intent, when sent, must open the main view.
@@ -119,9 +134,8 @@
 		deliver("26", "Quilted coats", "another-token");
 		// A message with no token is shown even though nothing is registered.
 		deliver("32", "For every device", null);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("For every device", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Exactly one notice, the tokenless one, is shown.
+		assertEquals(Arrays.asList("For every device"), shownTexts());
 	}
 
 	@Test
@@ -130,8 +144,10 @@
 		// Calling the receiver directly, outside a broadcast, must still post its notice.
 		new C2DMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "32")
 				.putExtra("message", "No lock taken"));
-		// Two notices show that both the broadcast path and the direct call notified.
+		// Two notices, one with each text, show that both the broadcast path and the direct call
+		// notified.
 		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(Arrays.asList("No lock taken", "Taken under the lock"), shownTexts());
 	}
 
 	@Test
@@ -150,6 +166,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pushServiceAnswers();
 		waitUntil(() -> PushPreferences.isRegistered(app));
+
+		// A registration reached through the retry must deliver like one from app start: a message
+		// with the stored token raises its notice, one with another token does not.
+		String token = PushPreferences.getStoredToken(app);
+		deliver("32", "After the retry", token);
+		deliver("32", "Not for this device", "another-token");
+		assertEquals(Arrays.asList("After the retry"), shownTexts());
 	}
 
 	@Test
@@ -164,6 +187,9 @@
 		waitUntil(() -> PushPreferences.isRegistered(app));
 		String token = PushPreferences.getStoredToken(app);
 		assertEquals(token, server.requests("/subscribe").get(0).param("TOKEN"));
+		// While opted in, a message with the stored token raises its notice.
+		deliver("26", "Quilted coats", token);
+		assertEquals(Arrays.asList("New trend: Quilted coats"), shownTexts());
 
 		settings.getListView().performItemClick(null, 0, 0);
 		// Unregistering also goes through the push package, so its request must be answered as
